The device identity record describes its fields in two unrelated ways. toString spells out every string field by hand, repeating the same quoting and punctuation for each one. toJSONObject writes the whole record to JSON text and then parses that text straight back, only to fill a JSONObject. Please simplify this so that the string fields are named in one place and both outputs follow it, without the round trip through text. The log text, the JSON keys and values, the absence of unset fields, and the null result on a JSONException must all stay as they are.

The record has two outward forms, and each gets at the fields in its own way. toString is one long concatenation in which t comes first and then seven strings, each with its own copy of the comma, the name, the equals sign and the pair of single quotes. toJSONObject names no field at all: it hands the object to Gson, receives a string, and gives that string to the JSONObject constructor to parse.

Neither is wrong, but both are heavier than the job needs. In toString the only things that differ between the seven string pieces are the name and the value; the rest is punctuation copied seven times, where a slip in one piece is easy to overlook. In toJSONObject a Gson instance is built on every call, the record is serialized to text, and the text is parsed again, all to move eight values into a map-like object that has a put method.

The common need is a list of string fields with their names, in a fixed order. I want a private method, stringFields, that returns exactly that as a LinkedHashMap from name to current value. toString can then write the punctuation once inside a loop, and toJSONObject can put each entry directly. The int t is the only field that is not a string and is printed without quotes, so it stays outside the list and each method handles it first, as toString already does.

The order matters for toString, because log lines should read as they do today. A LinkedHashMap iterates in insertion order, so inserting d_p, d_s, d_r, d_as, f_s, f_p and app_rand in that sequence reproduces the present text. A plain HashMap would not promise that. For the JSONObject the order means less, but filling it in the same sequence costs nothing.

Null values are the case to be careful with, since the two outputs treat them differently. toString prints a null string as the word null inside quotes, and appending a null String to a StringBuilder gives the same four letters. The JSON form leaves an unset field out, because Gson skips nulls by default. JSONObject.put with a null value removes the key instead of storing anything, so on a fresh object the key is simply absent. A LinkedHashMap accepts null values, so the shared list can carry them and each output keeps its own rule without a condition.

Take a record with t equal to 1, d_p equal to p1 and everything else unset. Today toString gives DeviceIdt{t=1, d_p='p1', d_s='null', d_r='null', d_as='null', f_s='null', f_p='null', app_rand='null'}. Under the new loop the builder starts with DeviceIdt{t=1, appends the seven quoted pieces in the same order and closes with the brace, so the text is identical. toJSONObject today passes through the string {"t":1,"d_p":"p1"} and ends with those two keys; the new version puts t, puts d_p, and the six null puts leave nothing behind, so it ends with the same two keys.

A second input worth checking is a value with characters that need escaping, say d_s set to a'b<c. Gson by default writes the apostrophe and the angle bracket as unicode escapes in the intermediate text, and the parser turns them back, so the JSONObject ends up holding a'b<c. Putting the value directly stores a'b<c with no escaping and unescaping in between. The result is the same, and there is one less step to reason about. The int also keeps its type: 1 is an Integer after parsing and an Integer after put.

I considered keeping Gson and only tidying toString, or keeping the instance in a static field so that it is not rebuilt each time. Neither removes the detour through text, and the field names would still be known in two unrelated ways. Going the other way and deriving toString from the JSON form would be shorter, but it would lose the unset fields from the log text, which is a visible difference. Reading the fields by reflection would avoid a list altogether, yet it is more machinery than seven strings deserve.

The list is a method and not a stored map on purpose. A stored map would go stale as soon as a setter ran, and an extra instance field would become part of the record for Java serialization, and for any Gson call made elsewhere on an object that holds one. WiFiScanDevice keeps a DeviceIdt in its public d_idt field, so that is a real consideration. A private method adds no state, and private methods do not enter into a computed serial version, whereas a static initializer would.

The error path keeps its shape. put is declared to throw JSONException, so the try and catch remain, with the stack trace printed and null returned afterwards. With fixed, non-null names and only an int and strings as values I do not expect a put to fail, but the documented contract tells callers to handle null and I see no reason to change it. The method comment does have to change, because it describes Gson writing a string and a parse that may throw; the opening comment mentions Gson as well and would be false if left alone. The Gson import goes, and LinkedHashMap and Map come in.

One difference is possible in principle. Gson looks at the runtime class, so a subclass that declares fields of its own would have them in the JSON today, while the explicit list covers only the fields of this class. A plain record like this one is probably never extended, but a search for subclasses still has to be done before merging.

A test should pin both forms for a record with every field set and for one with only t and d_p set. It should compare the full toString text, check that the JSON has exactly the expected keys, that has returns false for an unset field, and that a value with quotes and angle brackets comes back unchanged. Calling a setter between two toJSONObject calls should show the new value in the second result, which guards against anyone later storing the list.

@@ -1,13 +1,13 @@
 /*
  * Holds one device identity record: an int field t and seven string fields, each with a plain
- * getter and setter. The record can be printed for logs or turned into an org.json JSONObject by
- * passing it through Gson.
+ * getter and setter. The record can be printed for logs or turned into an org.json JSONObject;
+ * both forms take the names and order of the string fields from one list.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,32 +86,48 @@
         this.app_rand = app_rand;
     }
 
+    /**
+     * Lists the string fields by name with their current values, in the order toString prints
+     * them. A field that was never set is listed with a null value, and each caller decides what
+     * to do with it. The int field t is not a string and is left to the callers. The map is built
+     * on every call, so it always reflects the latest setter calls.
+     */
+    private Map<String, String> stringFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("d_p", d_p);
+        fields.put("d_s", d_s);
+        fields.put("d_r", d_r);
+        fields.put("d_as", d_as);
+        fields.put("f_s", f_s);
+        fields.put("f_p", f_p);
+        fields.put("app_rand", app_rand);
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Strings are printed inside single quotes, and a null field prints as the word null.
-        return "DeviceIdt{" +
-                "t=" + t +
-                ", d_p='" + d_p + '\'' +
-                ", d_s='" + d_s + '\'' +
-                ", d_r='" + d_r + '\'' +
-                ", d_as='" + d_as + '\'' +
-                ", f_s='" + f_s + '\'' +
-                ", f_p='" + f_p + '\'' +
-                ", app_rand='" + app_rand + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DeviceIdt{t=").append(t);
+        for (Map.Entry<String, String> field : stringFields().entrySet()) {
+            text.append(", ").append(field.getKey())
+                    .append("='").append(field.getValue()).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
-     * Gson writes the object to a JSON string whose keys are the field names (t, d_p, d_s and so
-     * on), and that string is parsed back into a JSONObject. By default Gson leaves out null
-     * fields, so a field that was never set is absent from the result rather than null. If parsing
-     * throws a JSONException, the stack trace is printed and null is returned, so callers must
-     * handle a null result.
+     * Puts t and then each string field into a JSONObject under its field name (t, d_p, d_s and so
+     * on). Putting a null value stores nothing, so a field that was never set is absent from the
+     * result rather than null. If a put throws a JSONException, the stack trace is printed and
+     * null is returned, so callers must handle a null result.
      */
     public JSONObject toJSONObject() {
         try {
-            Gson gson2 = new Gson();
-            JSONObject jsonObject= new JSONObject(gson2.toJson(this));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("t", t);
+            for (Map.Entry<String, String> field : stringFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
